Tapping a surplus listing always starts the surplus detail screen, and the screen that shows the list has no say in this. A screen that wants to use the same list to pick a listing, or to do something before navigating, cannot do so without copying the whole adapter. Hosts should be able to take over the tap themselves and receive the tapped listing and its position. Hosts that do nothing should keep today's behaviour of opening the detail screen with the listing id. The existing no-argument way of creating the adapter must keep working.

Right now the tap behaviour is fixed inside `bindItemView`. Each bound row gets an anonymous `View.OnClickListener`. It builds an `Intent` for `Zgw_SurplusDetailActivity`, puts `surplus.getId()` under the `"id"` extra, and calls `startActivity` on the view's context. Nothing outside the adapter can change that. The only way to get different behaviour is another adapter that repeats the positional child lookup, the price and brand formatting and the Picasso call, which is exactly the duplication I want to avoid.

The fix is a small nested callback interface, `OnSurplusClickListener`, with one method that receives the `SurplusBean` and the adapter position. The adapter holds one optional reference to it. If it is set, the row click hands the listing to it and returns. If it is null, the click falls through to the existing intent code unchanged. Null is the default, so `new SurplusAdapter()`, which the main surplus activity uses today, behaves exactly as before.

I considered having hosts pass the target activity class or extra keys into the adapter. That only covers navigating somewhere else, not picking a listing or any other reaction, so a plain callback is the more general option. I also considered moving click handling out of the adapter entirely. That would force every existing host to write the intent code itself, which breaks the current default. I also want to avoid a generic listener on `LoadMoreAdapter`. The behaviour being replaced is specific to this adapter's detail screen, and the footer row never gets a click listener here anyway, so the callback belongs with the surplus rows.

For wiring I plan two things. One is an explicit no-argument constructor, which must now be written out because I am adding a second one, and a constructor that takes the listener. The other is a setter. It lets a host attach or clear the listener after construction, which suits the existing pattern of creating the adapter into a field first. The click handler reads the field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without rebinding. Passing null to the setter restores the default navigation.

The anonymous listener cannot capture the non-final `position` parameter in this code style, so I copy it into a final local before creating the listener. The `surplus` local is already final and captured, so the listener gets the same bean the row was bound with. That bean is what the default path already uses for `getId()`.

Here is an example. Take a list where the row at position 3 is tapped. Today, and with no listener set afterwards, an intent for `Zgw_SurplusDetailActivity` is started with `"id"` set to that bean's `getId()`. With a listener set, `onSurplusClick(bean, 3)` is called and no activity is started. The host decides what happens, for example returning the bean as a selection result. If the host later calls the setter with null, the next tap on that row starts the detail activity again.

Two comments become inaccurate and need updating. The file header says a tap opens the detail activity with the listing id, and that is now only the default. The comment above the click listener says only the id is passed, and that now applies only when no listener is set. Nothing else changes: layout inflation for view type 2, the child-index lookup, the price prefix, the brand label and the image base address all stay as they are.

A test should check three things. With no listener, a row click still produces an intent for the detail activity with the `"id"` extra. With a listener, a click calls it once with the exact bean from `data` at that position and the matching position, and starts no activity. Setting the listener to null after binding goes back to the intent path without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Renders surplus listings in a load-more list, with a centred fixed-height footer for view type
- * 2. Each row shows name, price, brand and a Picasso-loaded cover. A tap opens
- * Zgw_SurplusDetailActivity with the listing id. Unlike the other search-row adapters, views are
- * found by child index in a RelativeLayout root rather than by id.
+ * 2. Each row shows name, price, brand and a Picasso-loaded cover. By default a tap opens
+ * Zgw_SurplusDetailActivity with the listing id; a host can supply an OnSurplusClickListener to
+ * handle taps itself instead, e.g. to pick a listing. Unlike the other search-row adapters, views
+ * are found by child index in a RelativeLayout root rather than by id.
  */
 package com.renviro.adapter;
 
@@ -28,6 +29,31 @@
 import com.renviro.views.LoadMoreHolder;
 
 public class SurplusAdapter extends LoadMoreAdapter<SurplusBean> {
+
+    /**
+     * Receives taps on a listing row when the host wants to handle them itself instead of
+     * opening the detail screen.
+     */
+    public interface OnSurplusClickListener {
+        void onSurplusClick(SurplusBean surplus, int position);
+    }
+
+    private OnSurplusClickListener onSurplusClickListener;
+
+    public SurplusAdapter() {
+    }
+
+    public SurplusAdapter(OnSurplusClickListener listener) {
+        this.onSurplusClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening
+     * Zgw_SurplusDetailActivity. Takes effect on the next tap without rebinding.
+     */
+    public void setOnSurplusClickListener(OnSurplusClickListener listener) {
+        this.onSurplusClickListener = listener;
+    }
 
     @Override
     public View createItemView(Context context, int viewType) {
@@ -67,10 +93,16 @@
         request.placeholder(R.drawable.ic_placeholder);
         request.error(R.drawable.ic_placeholder);
         request.into(thumbnailImage);
-        // Only the id is passed; the detail screen works from that alone.
+        // A host-supplied listener takes the tap in place of the default. Otherwise only the id
+        // is passed; the detail screen works from that alone.
+        final int clickedPosition = position;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSurplusClickListener != null) {
+                    onSurplusClickListener.onSurplusClick(surplus, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), Zgw_SurplusDetailActivity.class);
                 intent.putExtra("id", surplus.getId());
                 v.getContext().startActivity(intent);
